When a comp-leave entry is submitted, the reply handling trusts the server's answer too much. A success reply with no usable id breaks off before the screen learns the outcome, although the leave is already saved, and an id of zero overwrites the id we hold. A refusal with a null or unreadable id, or a body that is not JSON, breaks off too, and a refusal without an id loses its message. Every refusal, and every success reply in JSON, should reach the screen with the last good id and any explanation sent; plain-text refusals should show their text. A success reply that is not JSON should keep failing.

The method that turns the save reply into a SaveResult is handleSaveResponse. It sets the pre-save id on the result first, then lets the reply overwrite it. That order is right, because the old id is a sensible answer whenever the server offers nothing better. The trouble is that the two branches which read the body do not respect it: each assumes a well-formed "id" and each goes wrong differently when that assumption fails.

In the 200 branch, the code passes json.getLong("id") straight to result.setId. fastjson returns null from getLong when the key is absent or null, and setId probably takes a primitive long, since it is given one everywhere else, so the unboxing throws. The exception leaves the method before view.onSaveResult(result) is reached. By then the result already carries saveSucceed and submitSucceed as true, so the one case where the user most needs to hear about success is lost. A second submit of the same form then becomes likely, and with it a duplicate leave.

The same line has a quieter fault. An "id" of 0 or below is accepted as it stands and later written to leaveEnt, replacing a good id. The 400 branch already treats only ids above 0 as real, so the file has a rule for this; the success path just does not follow it.

The 400 branch checks containsKey("id") before reading, which covers an absent key but not a key holding null: the assignment to a primitive long then throws for certain. An absent key avoids the exception, yet the message is read inside that same block, so the server's explanation is dropped. Finally, parseObject itself throws a JSONException when the error body is ordinary text, and again the view is never given a result.

Take a concrete success. The entry has id 57 and the reply is a 200 with {"message":"ok"}. Under the present lines the missing id ends the method with a null pointer exception and onSaveResult is not called. Under the new lines the id read from the reply is 0, which is not usable, so 57 stays, both flags remain true, the message is "ok", and the view gets its result.

Now a refusal for the same entry: a 400 with {"message":"Overlapping leave"}. Today the containsKey test is false, so the view receives id 57 and no text from the reply. With the change the view receives id 57, saveSucceed false, submitSucceed false and the message "Overlapping leave". If the body is the bare words Bad Request, today's parse throws; afterwards those words arrive as the message, with the same id and flags.

I want one place that decides what a usable id is, shared by both branches. readReplyId returns the id when it is above 0, and 0 for everything else: absent, null, non-positive, or a value that fastjson refuses to convert to a long. Each branch then replaces the id only when the answer is above 0. Because the result starts with the old id, the else arm that sets it again has no purpose and can go. Adding another containsKey test to the 200 branch would be shorter, but it would leave the null value and the zero untouched and keep two versions of one rule.

For refusals I add parseRefusal, which always hands back an object. Text that does not parse is wrapped so that it sits under "message", and the rest of the branch needs no special case. A body of literal null, for which parseObject returns null, becomes an empty object, so no odd word ends up on the screen. The cost is that an HTML error page would be passed on as text. That is not pretty, but it is still a reported refusal rather than an abandoned one, and I prefer it to discarding the only explanation we have.

I deliberately do not give the 200 branch the same tolerance. A 200 whose body is not JSON may well come from a proxy or a sign-in page instead of the save service, and calling that a successful save would be worse than failing. So the success path keeps calling parseObject directly, and its JSONException still escapes as it does now. A literal null body is different: it says no more than an empty body, which already counts as success, so it is accepted with the old id.

Replies that work today keep their meaning. A 200 with id 57 still sets 57 and its message. A 400 with id 57 still means saved but not submitted, and a 400 with id 0 still keeps the old id and reports saveSucceed as false. The method's comment has to describe the new rule, as does the one above leaveEnt.setId, which speaks only of a 400 without "id". JSONException needs an import; it belongs to the fastjson library already in use.

One consequence remains to be checked on the view side. If a brand-new entry is saved and the success reply has no id, the old id is probably 0, and the result then says saved with an id of 0. An empty 200 body already produces that combination, so the view should be able to take it, but whatever it does next with the entry's id deserves a look. Inventing an id here, or downgrading the result to a failure, would be wrong, since the server did accept the leave.

A test should drive the handler through submitted responses and capture the SaveResult given to the view. For 200 it should cover a missing id, a null id, an id of 0 and a valid one, checking both the result and the id left on leaveEnt. For 400 it should cover a message without an id, a null id, a non-numeric id and a plain-text body. It should also pin down that a 200 with a non-JSON body never reaches onSaveResult, because that is the boundary someone is most likely to loosen by accident.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldator.m18base.model.AttachCriteria;
 import com.zaldator.m18base.model.Attachment;
@@ -504,10 +505,13 @@
     }
 
     /**
-     * Starts from the pre-save id. A 200 marks save and submit as done, and takes id and message
-     * from a non-empty body. A 400 whose error body has "id" means saved but not submitted when
-     * that id is above 0. For example, an "id" of 57 sets id 57 and saveSucceed true, while an
-     * "id" of 0 keeps the old id and sets saveSucceed false.
+     * Starts from the pre-save id, which only an "id" above 0 in the reply replaces. A 200 marks
+     * save and submit as done, with or without such an id, and takes the message from a non-empty
+     * body. A 200 body that is not JSON still throws, because it may not come from the save
+     * service at all. A 400 with a non-empty error body means saved but not submitted when it has
+     * a usable id, and not saved otherwise; its message is passed on in both cases. For example,
+     * an "id" of 57 sets id 57 and saveSucceed true, while an "id" of 0, a null "id" or none at
+     * all keeps the old id and sets saveSucceed false.
      */
     private void handleSaveResponse(long old, Response<ResponseBody> httpResponse) throws Exception {
         SaveResult result = new SaveResult();
@@ -518,8 +522,14 @@
             String body = ApiFacade.getResponseText(httpResponse);
             if (!TextUtils.isEmpty(body)) {
                 JSONObject json = JSONObject.parseObject(body);
-                result.setId(json.getLong("id"));
-                result.setMessage(json.getString("message"));
+                // A body of literal null parses to null and says no more than an empty body.
+                if (json != null) {
+                    long id = readReplyId(json);
+                    if (id > 0L) {
+                        result.setId(id);
+                    }
+                    result.setMessage(json.getString("message"));
+                }
             }
         }
         if (httpResponse.code() == HttpURLConnection.HTTP_BAD_REQUEST
@@ -527,26 +537,50 @@
         ) {
             String body = httpResponse.errorBody().string();
             if (!TextUtils.isEmpty(body)) {
-                JSONObject json = JSONObject.parseObject(body);
-                if (json.containsKey("id")) {
-                    long id = json.getLong("id");
-                    if (id > 0L) {
-                        result.setId(id);
-                    } else {
-                        result.setId(old);
-                    }
-                    result.setSaveSucceed(id > 0L);
-                    result.setSubmitSucceed(false);
-                    result.setMessage(json.getString("message"));
+                JSONObject json = parseRefusal(body);
+                long id = readReplyId(json);
+                if (id > 0L) {
+                    result.setId(id);
                 }
+                result.setSaveSucceed(id > 0L);
+                result.setSubmitSucceed(false);
+                result.setMessage(json.getString("message"));
             }
         }
 
-        // Any other code, or a 400 reply without "id", keeps the old id, and that
+        // Any other code, or a reply without a usable "id", keeps the old id, and that
         // id is written back to leaveEnt here.
         leaveEnt.setId(result.getId());
 
         view.onSaveResult(result);
+    }
+
+    /**
+     * Returns the reply's "id" when it is above 0. An id that is absent, null, not a number, 0 or
+     * negative gives 0, which callers take as "keep the id from before the save".
+     */
+    private static long readReplyId(JSONObject json) {
+        try {
+            Long id = json.getLong("id");
+            return id != null && id > 0L ? id : 0L;
+        } catch (JSONException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Never returns null. A refusal that is not JSON is wrapped with its text as "message", so the
+     * user still sees what the server answered; a literal null gives an empty object.
+     */
+    private static JSONObject parseRefusal(String body) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            json = new JSONObject();
+            json.put("message", body);
+        }
+        return json == null ? new JSONObject() : json;
     }
 
     /**
